The launch screen does all of its story preparation on the main thread. It loads the entire story table just to see whether it is empty, and on a first run it reads and parses the bundled JSON there too. On a new day it rewrites every shown story in its own write. A large catalogue can therefore stall the launch frame. The seeding and the daily reset should run in the background, the reset should be one transaction, and the hand-off to the next screen should still happen on the main thread, but not if the screen is already finishing.

Today prepareStories is a single method that does three things in sequence on whatever thread calls it. It seeds the story table from the "baike.json" asset when the table is empty. It clears the Show flag of all shown stories when the "today_times" preference is not within the current local day. Finally it posts a WelcomeNavigateRunnable onto binding.container. It is called from initView and, from what I know of the program, from AgreeClickListener once the privacy dialog is accepted. Both callers are on the main thread, so all of this database and asset work happens there.

The comment in initView shows the code is already aware of this. The session is first requested through AsyncTask.execute so that opening the database does not block, and prepareStories then requests it again on the calling thread. The warm-up does not help much, because the first real query in prepareStories runs on the main thread right after the warm-up is queued. It may even wait for the database to open.

Three costs stand out. The emptiness test calls queryBuilder().list() on the whole table, which materialises every StoryBean only to ask isEmpty(). The seeding path reads and parses the asset with JSON.parseArray, which can be the slowest step of a first launch. The reset loop calls insertOrReplace once per shown story. Each of those calls is probably its own implicit transaction, so a day with many shown stories pays for many separate commits, all on the main thread.

Take a table of 300 stories, 40 of them shown, and a "today_times" value from yesterday evening. The present lines load all 300 beans to learn the table is not empty. They then load the 40 shown stories and issue 40 separate insertOrReplace writes before they post the runnable, all before the first frame of the next screen can come. Under the new lines, the emptiness test is one count query returning 300. The 40 beans get their flag cleared in memory and are written by a single insertOrReplaceInTx. All of it runs off the main thread, and the main thread only receives the final hand-off.

I move the work onto AsyncTask.execute rather than creating a thread or an executor of my own, because the file already uses exactly that call for the session warm-up. AsyncTask.execute(Runnable) goes to the serial executor, so the work queued by prepareStories always runs after the DatabaseHolder::getSession request queued in initView. The warm-up is then still useful: it is guaranteed to be done, or at least first in line, when the seeding begins. A second call to prepareStories, should one ever happen, would also be serialised behind the first. Its count query would see the already seeded rows and skip the insert. I update the initView comment to state this ordering instead of the present wording about the calling thread.

Once the work is done, the hand-off has to come back to the UI. I use runOnUiThread to call a small method that creates the WelcomeNavigateRunnable and posts it with postDelayed(…, 0) on binding.container. Keeping the post means the existing comment about the zero delay stays true: navigation still runs after the current main-looper callback, not inside it. The runnable itself stays as it is, holding the activity.

Moving the work off the main thread opens a window that did not exist before. The user can back out of the launch screen, or the activity can be finishing for another reason, while the background work is still running. Before, prepareStories ran synchronously inside initView or the agree click, so it could not outlive the screen in this way. The new navigation method therefore returns early when isFinishing() is true, so a screen the user has already left does not start the next one. This is the only behavioural difference a caller could notice apart from timing. prepareStories now returns before the stories are seeded or reset rather than after.

I split the body into three private methods, one per step. prepareStories stays public final with the same signature, because the agree listener calls it by that name. The seeding method uses queryBuilder().count() == 0 instead of loading the list, and keeps the same asset name, parser and insertInTx call. The reset method keeps the preference handling exactly as written: the same "app" preferences, the "today_times" key, the midnight computation and the half-open range check. The new time is still written and applied before the flags are cleared, so the comment about a later launch on the same day skipping the block still holds. The unused refreshFlag local stays where it is; it is not this task's business.

Inside the reset, the loop now only calls setShow(false) on each loaded bean. The list is then handed to insertOrReplaceInTx, which keeps the insert-or-replace semantics of the old per-row call and makes it one transaction. The empty check around it stays, so a day with no shown stories does not open a transaction at all. I rewrite the comment above the query, because it currently says each story is written back on its own, and that would become false.

Some edge cases. The brought-to-front path in initView is untouched. It still finishes before inflating, binding stays null and prepareStories is never reached, so the launch test asserting a null binding keeps passing. binding itself is set before either caller can reach prepareStories, and it is only read on the main thread inside the navigation method, so no new race on that field appears. AssetUtils.readAsset is called with the activity as context from a worker thread. Reading an asset through the asset manager is probably safe off the main thread, but that helper still has to be checked. If the asset parse or the database throws, the failure now happens on a worker thread rather than in initView. An uncaught exception there still brings the process down, so the failure mode is not silently swallowed.

I considered keeping one method and wrapping only its middle in a background task. However, the reset logic and the seeding are independent steps, and naming them makes the threading boundary obvious. Only prepareStories decides the thread; the helpers are plain sequential code. I also considered runInTx around the loop, but insertOrReplaceInTx expresses the same thing directly with a call the DAO already offers.

The file header comment and the class comment both describe prepareStories as seeding, resetting and then posting the runnable. I extend them to say that this work runs in the background, the reset is a single transaction, and the hand-off comes back to the main thread unless the activity is finishing, so they keep matching the code.

A test should pin down the following. After prepareStories returns, nothing has been written yet on the calling thread. Once the background executor and the main looper have been drained, which probably needs the test runner's background scheduler to be flushed, an empty table holds the parsed asset beans. With "today_times" set to yesterday, no story has Show true afterwards and "today_times" is within today. With "today_times" set to one hour past today's midnight, shown stories keep their flag. It should also check that no navigation happens when the activity is finished before the looper runs the queued hand-off.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch flow. Unless the activity was only brought to the front, it inflates its layout
  * and requests the database session on a background thread. It then either calls prepareStories
- * straight away or first shows the privacy dialog. prepareStories seeds the story table from a
- * bundled JSON asset when the table is empty. When the reset time saved in the "app" preferences
- * is not within the current local day, it clears the Show flag of the stories. Last, it posts
- * WelcomeNavigateRunnable onto the layout's message queue.
+ * straight away or first shows the privacy dialog. prepareStories hands its work to the serial
+ * AsyncTask executor: it seeds the story table from a bundled JSON asset when the table is empty,
+ * and when the reset time saved in the "app" preferences is not within the current local day, it
+ * clears the Show flag of the stories in one transaction. Last, back on the main thread and unless
+ * the activity is finishing, it posts WelcomeNavigateRunnable onto the layout's message queue.
  */
 package com.seldara.yedw.activity;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Launch screen. It handles the privacy check, seeds and resets the stories, then hands off to
- * WelcomeNavigateRunnable.
+ * Launch screen. It handles the privacy check, seeds and resets the stories off the main thread,
+ * then hands off to WelcomeNavigateRunnable on the main thread.
  */
 public class WelcomeActivity extends BaseActivity<StateCallback> {
     public static final int NO_FLAG = 0;
@@ -52,8 +53,8 @@
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The session is first requested off the main thread here; prepareStories requests it
-        // again on the thread that calls it.
+        // The session is first requested off the main thread here. prepareStories queues its own
+        // work on the same serial AsyncTask executor, so that work always runs after this request.
         AsyncTask.execute(DatabaseHolder::getSession);
 
         //隐私协议是否被接受
@@ -71,14 +72,30 @@
     //准备文章集合
     public final void prepareStories() {
         // Needs binding from initView, because the last step posts onto binding.container. The
-        // whole table is read only to test whether it is empty. When it is, the parsed asset beans
-        // are inserted in one transaction.
-        List<StoryBean> list = DatabaseHolder.getSession().getStoryBeanDao().queryBuilder().list();
-        if (list.isEmpty()) {
+        // seeding and the daily reset read the asset and the database, so they run on the serial
+        // AsyncTask executor behind the session request from initView; only the hand-off to
+        // WelcomeNavigateRunnable comes back to the main thread.
+        AsyncTask.execute(() -> {
+            seedStoriesIfEmpty();
+            resetShowFlagsOnNewDay();
+            runOnUiThread(this::navigateNext);
+        });
+    }
+
+    //表为空时写入内置文章
+    private void seedStoriesIfEmpty() {
+        // Only the row count is needed to tell whether the table is empty, so no beans are loaded.
+        // When it is empty, the parsed asset beans are inserted in one transaction.
+        StoryBeanDao storyDao = DatabaseHolder.getSession().getStoryBeanDao();
+        if (storyDao.queryBuilder().count() == 0) {
             String contentStory = AssetUtils.readAsset(this, "baike.json");
-            list = JSON.parseArray(contentStory, StoryBean.class);
-            DatabaseHolder.getSession().getStoryBeanDao().insertInTx(list);
+            List<StoryBean> list = JSON.parseArray(contentStory, StoryBean.class);
+            storyDao.insertInTx(list);
         }
+    }
+
+    //新的一天清除文章的显示标记
+    private void resetShowFlagsOnNewDay() {
 
         // today_times holds the wall-clock time of the last Show reset. It is 0 when never set,
         // which is earlier than any midnight, so the first run always resets.
@@ -107,19 +124,27 @@
             editor.putLong("today_times", pre);
             editor.apply();
 
-            // Only stories whose Show is true are loaded, and each is written back on its own with
-            // Show set to false.
+            // Only stories whose Show is true are loaded. Their Show is set to false in memory and
+            // all of them are written back together in one transaction.
             List<StoryBean> result = DatabaseHolder.getSession().getStoryBeanDao().queryBuilder()
                     .where(StoryBeanDao.Properties.Show.eq(true))
                     .list();
             if (!result.isEmpty()) {
                 for (StoryBean story : result) {
                     story.setShow(false);
-                    DatabaseHolder.getSession().getStoryBeanDao().insertOrReplace(story);
                 }
+                DatabaseHolder.getSession().getStoryBeanDao().insertOrReplaceInTx(result);
             }
         }
+    }
 
+    //回到主线程后跳转
+    private void navigateNext() {
+        // The background work may end after the screen has been left; a finishing activity no
+        // longer hands off to the next one.
+        if (isFinishing()) {
+            return;
+        }
         WelcomeNavigateRunnable startRunnable = new WelcomeNavigateRunnable(this);
         // A zero delay still queues the runnable on the main looper, so navigation runs after the
         // current callback returns rather than inside it.
